The reserve image cache grows forever. It has no size limit, and each start of the app picks up whatever earlier runs left in the "uil-images" folder, so old images keep eating the user's internal storage. When the config is built, leftovers in that folder should be brought down to at most 50 MB, with the oldest files going first. Files elsewhere must be safe: leave everything alone when the reserve has to fall back to the general cache directory, or when the main disk cache already works in that same folder. File names and the reserve's type stay as they are.

The constructor picks a folder for the reserve cache and wraps it in an UnlimitedDiskCache. Its own comment says that this cache has no size limit. The folder is "uil-images" if it exists or can be created, and it has the same name on every start. So the files of one run are still there for the next, and nothing in this code ever takes any of them away. The system may clear a cache directory when storage runs low, but that is a last resort and not something to plan around.

The need is therefore a bound on what is carried over from run to run. I want to apply it at the moment the config is built, before the reserve cache object exists. Nobody can be reading through this config's reserve at that point, so no image can vanish between a lookup and a read on that path. A limit enforced while the cache is running would be tighter, but it would have to cope with loader threads saving and reading at the same time.

The obvious alternative is to swap UnlimitedDiskCache for a size-limited cache. The public field reserveDiskCache is probably typed by that class for other code too, and a different cache implementation may keep its own bookkeeping files and name entries differently. That would risk orphaning what is already stored. Keeping the class, the folder and the default file name generator means that every file that survives the trim is still found under the same name.

The fallback needs care. If "uil-images" cannot be used, cacheDirectory stays the app's cache directory itself, and other parts of the app may well keep files there. Deleting the oldest files in that place could destroy things that have nothing to do with images. So the trim belongs inside the branch that has settled on the subfolder, and it never runs for the fallback. In that case the reserve stays as unbounded as it is today, which is the lesser harm.

A second danger is the main disk cache. The builder supplies diskCache, and it may point at this very folder, for example if external storage is missing. A cache with its own journal would be damaged by files disappearing underneath it. I compare the folder with diskCache.getDirectory() and skip the trim when they are equal. The constructor's contract says that null builder values are accepted, so a null diskCache must not throw; it simply means that there is no main cache to protect. The comparison is by path, so two different spellings of one folder would not match. Both paths probably come from the same library helper, but that still has to be checked.

For the order of deletion I use the last-modified time, oldest first. It is the only sign of age that the files themselves carry, and it needs no extra index. I read length and time once per file into a small holder and sort the holders. If a comparator asked the file system again on every comparison, a file touched halfway through could give contradictory answers, and the sort could fail with an exception. A file that another live config is just writing has a recent time, so it is among the last candidates.

Take three files in the folder: 30 MB from last month, 20 MB from last week and 10 MB from yesterday. Under the present lines all 60 MB stay, and the next run adds to them. Under the new lines the total is above 52428800 bytes, so the 30 MB file goes, the total drops to 30 MB and the loop stops with the two newer files in place. With only the 30 MB and 20 MB files the total is exactly the limit. The check is "less than or equal", so nothing is deleted.

Some smaller cases follow from the same loop. If listFiles returns null, because the path is not a directory or cannot be read, the helper returns quietly and construction goes on as before. Subfolders are neither counted nor deleted. If delete returns false, the size of that file stays in the total and the loop moves on to the next oldest, so a stuck file does not make the folder look smaller than it is.

The cost is some disk work in the constructor: one directory listing, plus deletions when there is an excess. The constructor already probes and creates the folder, so this is more of the same kind, though the first start with a very full folder will take longer. I say so in the constructor's documentation. The header and the comment at the reserve cache also need new wording, since "no size limit" is now true only while the cache is in use.

A test should pin down the oldest-first order, the exact-limit case and a folder below the limit that stays untouched. It should also cover the two protected situations: a main disk cache whose directory is "uil-images" keeps every file, and so does the general cache directory when the subfolder cannot be created. A null diskCache belongs in there as well, with the trim still taking place. Setting the last-modified times explicitly keeps such tests independent of the clock.

@@ -1,8 +1,8 @@
 /*
  * Turns a filled ConfigBuilder into a fixed set of image-loading settings. The constructor copies
  * most builder values and fixes the thread pool size. It builds two helpers around the builder's
- * bitmap LRU cache. It also sets up an unbounded disk cache in the app cache directory as a
- * reserve.
+ * bitmap LRU cache. It also sets up a disk cache in the app cache directory as a reserve, after
+ * trimming what earlier runs left in its folder.
  */
 package app.imageconfig;
 
@@ -24,11 +24,17 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 
 public final class ImageLoaderConfig {
+
+    // Most that earlier runs may leave in the reserve folder when a config is built.
+    private static final long MAX_RESERVE_BYTES = 50L * 1024 * 1024;
 
     public final Resources resources;
     public final Bitmap.CompressFormat compressFormat;
@@ -52,7 +58,8 @@
 
     /**
      * Needs a builder whose context is non-null. Other values are taken as given, nulls included,
-     * and object fields point at the same instances the builder holds.
+     * and object fields point at the same instances the builder holds. Works on the disk: the
+     * oldest files in the reserve folder are deleted when it has grown too large.
      */
     public ImageLoaderConfig(ConfigBuilder configBuilder) {
         Context context = configBuilder.context;
@@ -83,9 +90,65 @@
         // Fall back to the cache directory itself when the subfolder cannot be created
         if (file.exists() || file.mkdir()) {
             cacheDirectory = file;
+            // The main disk cache may work in this folder too; its files are not ours to delete
+            if (this.diskCache == null || !file.equals(this.diskCache.getDirectory())) {
+                trimOldestFiles(file, MAX_RESERVE_BYTES);
+            }
         }
-        // The reserve cache has no size limit and no reserve directory of its own, and it names
-        // files with the library's default generator.
+        // The reserve cache has no size limit while in use and no reserve directory of its own,
+        // and it names files with the library's default generator.
         this.reserveDiskCache = new UnlimitedDiskCache(cacheDirectory, null, DefaultConfigurationFactory.createFileNameGenerator());
     }
+
+    /**
+     * Deletes the oldest files directly inside the directory until the rest fit into maxBytes.
+     * Subfolders are neither counted nor touched.
+     */
+    private static void trimOldestFiles(File directory, long maxBytes) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<StoredFile> storedFiles = new ArrayList<StoredFile>();
+        long totalBytes = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                StoredFile storedFile = new StoredFile(child);
+                storedFiles.add(storedFile);
+                totalBytes += storedFile.length;
+            }
+        }
+        Collections.sort(storedFiles);
+        for (StoredFile storedFile : storedFiles) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up its space
+            if (storedFile.file.delete()) {
+                totalBytes -= storedFile.length;
+            }
+        }
+    }
+
+    // Size and age are read once, so the order cannot shift during the sort. Oldest comes first.
+    private static final class StoredFile implements Comparable<StoredFile> {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
